The settings test checks the push "off" request closely, with its token and body, but only counts the "on" request. A wrong token or a missing registration id when push is turned back on would go unnoticed. Cancelling is covered only for the log-out and close dialogs. Nothing shows that cancelling the open dialog, once push is off, leaves push off and sends no request. Both gaps should be covered, because re-enabling notifications is a real path for parents. The existing checks stay as they are.

The push test walks the whole cycle. It taps close_notify, confirms "是否关闭消息通知", waits until open_notify is visible and asserts that close_notify is GONE. Then it checks the "取消成功" toast, fetches the off call and compares its token. After that it taps open_notify, confirms "是否开启消息通知", waits for close_notify to come back and checks the "开启成功" toast. The last check on the on side is a count: `assertEquals(1, platform.calls("api/parent/jpush/on").size())`. The comment on that line says its job is to show the earlier steps sent none. That is a fair check of how many requests went out, but it says nothing about what the one on request carried.

That is the first gap. If turning push on sent the wrong token, or a body without the registration id, the count would still be 1 and the test would pass. The status request and the off request both get token and body checks, so the on request is the odd one out. The rule's recorded calls already hold what I need: `PlatformServer.Call` with `token` and `body`, used the same way for status and off. I fetch `platform.calls("api/parent/jpush/on").get(0)`, assert its token is "tk-80231-demo", and assert its body contains `"registrationId":"reg-80231"`. The body is the failure message, as in the other two checks, so a mismatch shows what was sent. I keep the size assertion in front, so the count is still pinned and `get(0)` cannot pick one of several.

I deliberately do not assert a parentId in the on body. The off request is checked only for the registration id, and I have no grounds to say the on request carries more. The status body does include parentId. Asserting the registration id alone is the claim I can stand behind, and it matches how the off request is treated.

The second gap is the cancel path for turning push back on. `cancelChangesNothing` cancels the log-out dialog and the close dialog, but it starts from the state `logIn` leaves. There push is on, so the open dialog can never appear there. To reach the open dialog, a test first has to turn push off. The push test does that inline, and a new test would need the same five lines. So I move the tap, the positive answer, the wait for open_notify and the close_notify GONE assertion into a private helper, `turnPushOff()`. It sits next to `assertWebPage` and `answer`, which already hold the file's shared steps.

The push test then calls `turnPushOff()` where those lines were. The "取消成功" toast assertion stays in the test right after the call, along with the off-call checks that follow it. No check is lost: the wait and the GONE assertion now run inside the helper, in the same order. I leave the toast out of the helper on purpose. The new test wants to assert it in its own way, and the push test already asserts it once.

The new test, `cancelTurningPushOnKeepsItOff`, calls `turnPushOff()`, taps open_notify and answers "是否开启消息通知" with `BUTTON_NEGATIVE`. It then idles through `Run.until(() -> true)`, the same way the existing cancel test lets any posted work settle before checking. It asserts four things. No on call was recorded. Exactly one off call exists, the confirmed one, so cancelling did not resend it. open_notify is still VISIBLE and close_notify still GONE. And the latest toast is still "取消成功". That last check is how I show that no "开启成功" toast appeared without reaching for a toast list the file does not use. If the cancel wrongly went through, the latest toast would change to "开启成功" and the test would fail there.

Here is how the two paths play out. In the push test, the status call gives token "tk-80231-demo" and a body with parentId "80231" and registrationId "reg-80231". Close-confirm gives one off call with the same token and open_notify visible. Open-confirm gives one on call. Today that last step only yields size 1. With the new checks, the same run also requires `on.token` to be "tk-80231-demo" and `on.body` to contain `"registrationId":"reg-80231"`. In the new test, close-confirm followed by open-cancel should leave `calls("api/parent/jpush/on")` empty and `calls("api/parent/jpush/off")` at size 1, with the buttons still in the off layout.

There are edge cases. The rule probably records calls per test, since the push test already relies on "exactly one on request" across its own steps. So the new test's off count of 1 should not see traffic from other tests. If the rule instead kept calls across tests, the existing size-1 assertion would still hold, since no other test sends an on request, so I am adding a new assumption. The helper uses `setting`, an instance field, so it has to be an instance method, unlike the static `answer`. Nothing outside this class can call it, so no other file depends on the new names.

Finally, the file header states that every test starts from the state where open_notify is hidden. That is still true, but the new test deliberately leaves that state. I add a sentence saying that tests needing push off first turn it off through the dialog, as a user would. That way the comment describes both the starting state and how the off state is reached. No existing assertion is removed or loosened, and the visibility and toast checks in the push test keep their order.

@@ -2,7 +2,8 @@
  * Exercises the settings screen for a parent whose user id, token, student and push registration
  * id are written to SpUtils before each test, so the activity starts logged in. logIn waits until
  * open_notify is hidden, which happens once the push status read on opening has been answered, and
- * every test starts from that state. Dialogs are answered through answer, which checks the message
+ * every test starts from that state. Tests that need push off first turn it off through the close
+ * dialog, as a user would. Dialogs are answered through answer, which checks the message
  * before pressing a button and then idles the main looper so the click's work runs. Server traffic
  * is checked through the rule's recorded calls, including the token and the JSON body sent.
  */
@@ -117,11 +118,7 @@
         assertTrue(status.body, status.body.contains("\"parentId\":\"80231\"") && status.body.contains("\"registrationId\":\"reg-80231\""));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.close_notify).getVisibility());
 
-        Screens.tap(setting.findViewById(R.id.close_notify));
-        answer("是否关闭消息通知", DialogInterface.BUTTON_POSITIVE);
-        // Confirming swaps the buttons: open_notify appears and close_notify is hidden.
-        Run.until(() -> setting.findViewById(R.id.open_notify).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, setting.findViewById(R.id.close_notify).getVisibility());
+        turnPushOff();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         PlatformServer.Call off = platform.calls("api/parent/jpush/off").get(0);
         assertEquals("tk-80231-demo", off.token);
@@ -136,6 +133,38 @@
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         // Exactly one on request, so the earlier steps sent none.
         assertEquals(1, platform.calls("api/parent/jpush/on").size());
+        PlatformServer.Call on = platform.calls("api/parent/jpush/on").get(0);
+        assertEquals("tk-80231-demo", on.token);
+        // Like the off request, the on request identifies the device by its registration id.
+        assertTrue(on.body, on.body.contains("\"registrationId\":\"reg-80231\""));
+    }
+
+    /** 取消 in the open dialog leaves push off and sends no on request. */
+    @Test
+    public void cancelTurningPushOnKeepsItOff() {
+        turnPushOff();
+        Screens.tap(setting.findViewById(R.id.open_notify));
+        answer("是否开启消息通知", DialogInterface.BUTTON_NEGATIVE);
+        Run.until(() -> true);
+        assertTrue(platform.calls("api/parent/jpush/on").isEmpty());
+        // Only the confirmed off request was sent; cancelling did not repeat it.
+        assertEquals(1, platform.calls("api/parent/jpush/off").size());
+        // The buttons keep the off layout, and the latest toast is still the one from turning off.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.open_notify).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.close_notify).getVisibility());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the close dialog and waits until the buttons show push as off: open_notify visible
+     * and close_notify hidden.
+     */
+    private void turnPushOff() {
+        Screens.tap(setting.findViewById(R.id.close_notify));
+        answer("是否关闭消息通知", DialogInterface.BUTTON_POSITIVE);
+        // Confirming swaps the buttons: open_notify appears and close_notify is hidden.
+        Run.until(() -> setting.findViewById(R.id.open_notify).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, setting.findViewById(R.id.close_notify).getVisibility());
     }
 
     /**
